Downloaded reader themes can never be removed. Once a theme is recorded in the downloaded-theme list, every theme load keeps merging it into the skin list. Its unpacked folder also stays under the theme directory for good, so a user who no longer wants a theme, or whose theme is broken, is stuck with it and its disk space. The loader should let the app delete one downloaded theme by the key it is recorded under. That means removing both its files and its record, so the next load leaves it out. It should report whether anything was actually removed.

Today the loader only ever reads downloaded-theme records. getDownloadThemeMap reads the "downloadThemeListKey" string from the store and parses it into a map of ThemeRecordBean. When the map is not empty, loadThemes walks it and calls loadTheme with each record's md5 and theme id. loadTheme resolves the folder as themeDirPath(prefixPath(md5Path, id)), which is the hash of id followed by md5Path. Nothing in the loader writes the record list or deletes a downloaded theme's folder. Once a record exists, it and its files stay.

The missing piece is an operation that takes the key a theme is recorded under and undoes both halves. It must delete the unpacked folder and drop the entry from the stored map. The folder must be the same one loadTheme reads, otherwise deletion and loading drift apart. So I will pull the path computation into one small public helper, downloadedThemeDir(md5Path, id), and make loadTheme use it. loadTheme keeps its behaviour, since the helper returns exactly what the two lines it replaces computed. For a record with md5 "abc" and theme id "7", both paths are themeDirPath("7abc").

The removal method, removeDownloadedTheme(id), takes the store key rather than a theme id. loadThemes iterates by key and then reads md5 and theme id from the record, so the record itself is the authority for the folder location. The method reads the map through getDownloadThemeMap and removes the key. If a record came back, it deletes downloadedThemeDir(record.getMd5(), record.getThemeId()) with FileLogger.deleteFile, the same call loadSkinFromFile already uses to wipe a folder. Then it writes the remaining map back as JSON with JsonUtils.getGson(), the same Gson instance used for parsing. The stored format stays exactly what getDownloadThemeMap expects. If the last theme is removed, the value becomes an empty JSON object, and getDownloadThemeMap then returns an empty map. loadThemes already treats an empty map like no records and passes the base skin list through unchanged.

Because the read and the write now live in two methods, the key string should not be repeated. I will introduce a private constant for "downloadThemeListKey" and use it in getDownloadThemeMap. The stored key itself does not change, so existing saved records are still found. I keep the constant private because no other code needs it.

Concurrency matters here. loadThemes merges records inside synchronized (lock) on the io thread, and lock is static. The removal runs its whole read, modify and write sequence under that same monitor. A load in progress therefore finishes its merge before the folder disappears, and a load that starts afterwards sees the updated map. The method runs on the caller's thread, which is consistent with loadTheme, a plain synchronous method. Deleting a small folder is not heavy, but callers on the main thread should probably still dispatch it.

There are some edge cases. If nothing is stored, or the stored JSON fails to parse, getDownloadThemeMap returns null, and removal returns false without writing anything. That leaves an unparseable value untouched rather than overwriting it. An unknown key also returns false and writes nothing. For example, removeDownloadedTheme("8") on a map holding only "7" changes neither the store nor the disk. removeDownloadedTheme("7") deletes themeDir/md5("7abc"), stores the map without "7", and returns true. The map Gson builds for a Map interface type is probably a mutable LinkedTreeMap, so calling remove on it should be safe. That still has to be checked against the Gson version in use. Like every path helper here, this relies on init having set themeDir and prefs first.

The removal does not touch downloadUrl or the bundled skin folder. It also does not try to patch any SkinListData already handed to a callback. Callers that want the change reflected call loadThemes again, which now skips the removed record. That keeps the method small and avoids reaching into model classes the loader does not own.

A test should pin down several things. After removing a recorded theme, the folder at downloadedThemeDir is gone. The stored string parses to a map without that key while keeping the other entries. The method returns true. A second removal of the same key returns false. Removal on an empty or missing store returns false and leaves the stored value as it was. loadTheme should still resolve the same folder as before for a given md5 and id.

@@ -52,6 +52,12 @@
      * monitor; extractSkinZip locks the instance monitor instead.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Store key of the JSON map of downloaded theme records, read by getDownloadThemeMap and
+     * rewritten by removeDownloadedTheme.
+     */
+    private static final String DOWNLOAD_THEME_LIST_KEY = "downloadThemeListKey";
 
     public String downloadUrl = "";
     public KeyValueStore prefs;
@@ -264,13 +270,20 @@
     }
 
     /**
-     * Downloaded themes live under themeDirPath(id + md5Path). Returns null when the config file
-     * is absent. A list that parses but is invalid is returned without init, so callers must check
-     * valid() themselves.
+     * Folder of a downloaded theme: themeDirPath(id + md5Path). loadTheme reads from it and
+     * removeDownloadedTheme deletes it, so both agree on the location.
+     */
+    public final String downloadedThemeDir(String md5Path, String id) {
+        return themeDirPath(prefixPath(md5Path, id));
+    }
+
+    /**
+     * Downloaded themes live under downloadedThemeDir(md5Path, id). Returns null when the config
+     * file is absent. A list that parses but is invalid is returned without init, so callers must
+     * check valid() themselves.
      */
     public final SkinListData loadTheme(String md5Path, String id) {
-        final String skinDir = prefixPath(md5Path, id);
-        final String dir = themeDirPath(skinDir);
+        final String dir = downloadedThemeDir(md5Path, id);
         final String jsonPath = configFilePath(dir);
         final File json = new File(jsonPath);
         if (json.exists()) {
@@ -324,7 +337,7 @@
         // Returns null both when nothing is stored and when the stored JSON fails to parse,
         // because every Throwable is swallowed; loadThemes treats null like an empty map.
         try {
-            String data = prefs.getString("downloadThemeListKey", "");
+            String data = prefs.getString(DOWNLOAD_THEME_LIST_KEY, "");
             if (!TextUtils.isEmpty(data)) {
                 // The anonymous TypeToken subclass keeps the generic Map type at runtime, so Gson
                 // builds ThemeRecordBean values rather than plain maps.
@@ -335,6 +348,29 @@
         } catch (Throwable ignore) {
         }
         return null;
+    }
+
+    /**
+     * Deletes one downloaded theme: its folder and its entry in the stored record map, so later
+     * loadThemes calls no longer merge it. Returns false, writing nothing, when no record is
+     * stored under this key or the stored map cannot be read. Runs on the caller's thread under
+     * the same lock that loadThemes merges under.
+     */
+    public final boolean removeDownloadedTheme(String id) {
+        synchronized (lock) {
+            final Map<String, ThemeRecordBean> downloadThemeMap = getDownloadThemeMap();
+            if (downloadThemeMap == null) {
+                return false;
+            }
+            final ThemeRecordBean record = downloadThemeMap.remove(id);
+            if (record == null) {
+                return false;
+            }
+            FileLogger.deleteFile(new File(downloadedThemeDir(record.getMd5(), record.getThemeId())));
+            prefs.putString(DOWNLOAD_THEME_LIST_KEY, JsonUtils.getGson().toJson(downloadThemeMap));
+            Logger.log("DownloadSkin", "removeDownloadedTheme id = " + id);
+            return true;
+        }
     }
 
     // 从assets中拷贝主题资源
